Back currently closes the whole phone-number flow from any step, so a user on the second step who wants to change the number must start again from outside. Back should step back one screen inside the flow, and leave it only from the first screen shown.

The activity swaps three fragments in one container, driven by currentIndex. Fragments only move the flow forward, through updateIndex and updatePhone. The activity does not handle back at all. The fragments are added with replace and commitNow and never put on a back stack, so the default back behaviour finishes the activity. For example, a user who opens the screen with phone "555" goes from step 0 to step 1 and then to step 2. There a single back press ends the screen, and the only way to correct the entered number is to open it again from the calling screen.

I could push each transaction onto the fragment back stack instead. But then currentIndex and currentShowFragment would fall out of step with what the container shows, and forwarded clicks would go to the wrong fragment. Overriding onBackPressed and routing through the existing updateIndex keeps a single source of truth. switchFragment already builds a fresh fragment for each index, so going back gives a clean step.

The rules follow how the flow starts. From step 2, back returns to step 1 and clears newPhone so a stale number is not carried forward. From step 1, back returns to the current-number view, but only when a phone was supplied. The TextUtils.isEmpty(phone) check mirrors the condition under which forward puts the extra. When the flow started at step 1, or is already at step 0, back falls through to super.onBackPressed() and leaves as it does today.

With phone "555" at step 2, back now shows step 1. A second back shows the current-number view, and a third finishes the screen. With no phone, back at step 1 finishes the screen, as before. The toolbar's up arrow is probably handled in BaseActivity and still needs checking; I leave it as it is. A test should pin down each of the three branches. It should also check that newPhone is null after returning from step 2.

@@ -3,7 +3,9 @@
  * depends on whether the caller passed a "phone" extra: if it did, step 0 shows the current
  * number, and if not, step 1 starts setting a number. Fragments move the flow forward through
  * updateIndex and supply the new number through updatePhone. Clicks are passed on to whichever
- * fragment is showing.
+ * fragment is showing. Back steps the flow backwards one screen: step 2 returns to step 1, and
+ * step 1 returns to the current-number view when the flow started there; from the first screen
+ * shown, back leaves as usual.
  */
 package com.lanrelix.vip.me.acts;
 
@@ -120,6 +122,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walks back through the steps instead of closing the flow; leaves only from the first
+        // screen that was shown.
+        if (currentIndex == 2) {
+            newPhone = null;
+            updateIndex(1);
+        } else if (currentIndex == 1 && !TextUtils.isEmpty(phone)) {
+            updateIndex(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initListener() {
     }
 
